Log settings saved as size-based can become unreadable. If the web API hands over fileSize or fileNumber as decimal numbers (10.0 instead of 10), they are stored as "10.0MB" and "3.0". Reading the entry back then fails. Stored values should always be whole numbers.

When the type is size, setAppenderTypeInfo writes MaxFileSize through getFileSizeString, which joins the Number with the MB unit. It writes MaxBackupIndex with the Number's toString. Both therefore depend on how the Number prints. Request maps probably come from a JSON parser, and for plain numbers that often yields a Double. So a request with fileSize 10 and fileNumber 3 can store "10.0MB" and "3.0". getDetailInfo reads these back for size appenders. After getFileSizeNumber strips the unit, it calls Integer.parseInt on "10.0", and it calls Integer.parseInt on "3.0" directly. Both throw, so the detail view of that entry breaks for good, even though the request itself was valid.

The writer should produce the same text the reader expects, so I make the write side emit whole numbers. I do not make getDetailInfo accept decimals. A lenient reader would leave "10.0MB" in the stored settings, and the appender that reads those settings probably expects an integer too. The stored format for integer inputs stays as it is: an Integer 10 still gives "10MB" and an Integer 3 still gives "3". I add one small helper that turns a Number into text through intValue. getFileSizeString and the fileNumber line both go through it, so the two parameters cannot drift apart again. intValue also matches the Integer.parseInt used when reading.

For a fractional value such as 2.7, intValue truncates toward zero and gives "2". That is an integer the reader can handle. I state this in the comment on setAppenderTypeInfo, which currently only promises that 10 gives "10MB". Values too large for an int wrap or are clamped, depending on the Number type, but the reader could never have parsed them anyway. The date branch and unknown types do not touch these numbers. The sub-category and level handling is unrelated.

A test should pin down a few cases. createEntry with type size, fileSize 10.0 and fileNumber 3.0 should give MaxFileSize "10MB" and MaxBackupIndex "3". getDetailInfo on that entry should return fileSize 10 and fileNumber 3. Integer inputs should give the same strings as today.

@@ -207,8 +207,9 @@
 
 	/**
 	 * Always rewrites the file path from name. Date sets Append to true; size stores fileSize and
-	 * fileNumber as text, so fileSize 10 gives MaxFileSize "10MB". Any other type sets no appender
-	 * value and leaves only File in the parameter map.
+	 * fileNumber as whole-number text, so fileSize 10 or 10.0 gives MaxFileSize "10MB" and a
+	 * fraction is cut toward zero. Any other type sets no appender value and leaves only File in
+	 * the parameter map.
 	 */
 	private static void setAppenderTypeInfo(DataMap configurationMap, String name,
 			LogSettingEntry entry, String appenderType) throws DataException, ConfigurationException {
@@ -221,7 +222,7 @@
 		} else if (appenderType.equals(APPENDER_TYPE_SIZE)) {
 			entry.setValue("appender",APPENDER_CLASS_SIZE);
 			appenderMap.putString(PARAM_KEY_FILE_SIZE, getFileSizeString(configurationMap.getNumber("fileSize", true)));
-			appenderMap.putString(PARAM_KEY_FILE_NUMBER, configurationMap.getNumber("fileNumber", true).toString());
+			appenderMap.putString(PARAM_KEY_FILE_NUMBER, getWholeNumberString(configurationMap.getNumber("fileNumber", true)));
 		}
 
 		entry.setParam("appenderParam", appenderMap.getMap());
@@ -245,7 +246,16 @@
 
 	private static String getFileSizeString(Number fileSize) {
 
-		return fileSize + FILE_SIZE_UNIT;
+		return getWholeNumberString(fileSize) + FILE_SIZE_UNIT;
+	}
+
+	/**
+	 * Writes a number without any fraction part so that getDetailInfo can read it back with
+	 * Integer.parseInt; 10.0 gives "10" and 2.7 gives "2".
+	 */
+	private static String getWholeNumberString(Number number) {
+
+		return String.valueOf(number.intValue());
 	}
 
 	/**
